Searching by season only works for the Chinese forms and for "S2" or "Season 2". Keywords with the number in English before the word, such as "2nd Season" or "Second Season", or spelled out after it, as in "Season Two", yield no season number at all. Please recognise these common spellings too, at least up to ten for written-out words. Keywords that already resolve must keep their current result.

parseSeasonNoFromKeyword walks through SeasonKeywordPatterns in order and returns the first positive number that it can read. The list holds two patterns today. One needs 第 before the number and 季 or 部 after it, and the other needs "s" or "season" followed directly by optional whitespace and digits. English titles often put the number first, as in "2nd Season", or spell it out. Neither pattern covers that, so the function returns null although the season is stated explicitly.

Take the keyword "2nd Season". The first pattern finds no 第. The second matches "Season" but then finds no digits after it, so the result is null. "Season Two" fails in the same way, because "T" is not a digit. With the new patterns, "2nd Season" captures "2", which toIntOrNull turns into 2. "Season Two" captures "Two", which both toIntOrNull and chineseNumberToInt reject, and the new englishNumberToInt then turns it into 2.

I prefer additional patterns over widening the existing "season" pattern. The number sits on the other side of the word in two of the three forms, and a single expression would need several capture groups, while the loop reads only group 1. Separate patterns keep that convention. I also append them after the existing two, so a keyword that resolves today still resolves first and to the same value: "2nd Season 3" gives 3 now and keeps giving 3. The words live in two ordered lists, from which both the expressions and the conversion are built, so the two cannot drift apart. The lists have to be declared above SeasonKeywordPatterns, because top-level properties are initialised in textual order.

The boundaries deserve care, because a wrong season is worse than none. A digit ordinal must not follow another digit, so "1234th season" is not read as 234. A word ordinal must not follow a letter or a hyphen, so "twenty-second season" stays null instead of becoming 2. After "season", a spelled-out number must not run on into more letters, so "Season Seventeen" is not read as 7. One limitation remains: "twenty second season" written with a space is read as 2. I accept that, since the words are only meant to reach ten and the digit form covers higher numbers. Matching ignores case, so the captured word has to be lowercased before the lookup.

The comments on the pattern list and on the parser enumerate the accepted spellings, so they need to name the new ones. The rule that a bare number is never taken as a season still holds, because every new pattern requires the word "season". Tests should pin down "2nd Season", "SECOND season" and "Season Two" as 2, "Season Ten" as 10, and "0th season", "twenty-second season" and "Season Seventeen" as null. They should also check that "2nd Season 3" still returns 3 and that a plain "2" still returns null.

@@ -16,14 +16,32 @@
 import com.yy.myuko.shared.presentation.screen.episode.model.VideoDetailUiModel
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 
+// In both lists the number is the position plus one. They must stay above SeasonKeywordPatterns,
+// which is built from them.
+private val EnglishCardinals: List<String> =
+    listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+private val EnglishOrdinals: List<String> =
+    listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth")
+
 /**
  * The first pattern matches 第N季 or 第N部 with Arabic digits or up to three Chinese numerals. The
  * second matches S1 or Season 1, case-insensitive, only where no letter comes before it and no
- * further digit follows.
+ * further digit follows. The others match 2nd Season, Second Season and Season Two, also
+ * case-insensitive. A hyphen before the ordinal word is refused, so that "twenty-second season"
+ * is not read as 2.
  */
 private val SeasonKeywordPatterns: List<Regex> = listOf(
     Regex("""第\s*([0-9]{1,3}|[一二两三四五六七八九十]{1,3})\s*[季部]"""),
     Regex("""(?:^|[^a-z])s(?:eason)?\s*([0-9]{1,3})(?![0-9])""", RegexOption.IGNORE_CASE),
+    Regex("""(?:^|[^0-9])([0-9]{1,3})(?:st|nd|rd|th)\s*season(?![a-z])""", RegexOption.IGNORE_CASE),
+    Regex(
+        """(?:^|[^a-z\-])(${EnglishOrdinals.joinToString("|")})\s*season(?![a-z])""",
+        RegexOption.IGNORE_CASE,
+    ),
+    Regex(
+        """(?:^|[^a-z])season\s*(${EnglishCardinals.joinToString("|")})(?![a-z])""",
+        RegexOption.IGNORE_CASE,
+    ),
 )
 /** 中文数字 → Int，覆盖 1..99 的常见写法（"七"、"十二"、"二十三"）；无法识别返回 null。 */
 private fun chineseNumberToInt(text: String): Int? {
@@ -39,17 +57,25 @@
         tens * 10 + ones
     } else if (text.length == 1) digits[text[0]] else null
 }
+/** 英文基数词或序数词 → Int，覆盖 1..10（"two"、"Second"），不区分大小写；无法识别返回 null。 */
+private fun englishNumberToInt(text: String): Int? {
+    val word = text.lowercase()
+    val index = maxOf(EnglishCardinals.indexOf(word), EnglishOrdinals.indexOf(word))
+    return if (index >= 0) index + 1 else null
+}
 /**
- * 从搜索关键词中解析季度号；仅识别明确的"第N季"/"第N部"（含中文数字"第七季"）
- * 与"S1"/"Season 1"写法，不从裸阿拉伯数字推断。无法识别返回 null。
+ * 从搜索关键词中解析季度号；仅识别明确的"第N季"/"第N部"（含中文数字"第七季"）、
+ * "S1"/"Season 1"以及"2nd Season"/"Second Season"/"Season Two"写法，
+ * 不从裸阿拉伯数字推断。无法识别返回 null。
  */
 internal fun parseSeasonNoFromKeyword(keyword: String): Int? {
     for (pattern in SeasonKeywordPatterns) {
         val match = pattern.find(keyword) ?: continue
         val raw = match.groupValues.getOrNull(1) ?: continue
-        // A Chinese capture fails toIntOrNull and falls back to chineseNumberToInt. A zero such as
-        // "S0" is skipped and the next pattern is tried.
-        val n = raw.toIntOrNull() ?: chineseNumberToInt(raw) ?: continue
+        // A Chinese capture fails toIntOrNull and falls back to chineseNumberToInt, an English word
+        // falls through to englishNumberToInt. A zero such as "S0" is skipped and the next pattern
+        // is tried.
+        val n = raw.toIntOrNull() ?: chineseNumberToInt(raw) ?: englishNumberToInt(raw) ?: continue
         if (n > 0) return n
     }
     return null
